When a dialog opens with a sorting whose availability flag is false, the matching chip is checked but hidden. The user then sees a row of chips with nothing selected and cannot tell how the list is sorted. A dialog built on this base should be able to ask for the chip of the active sorting to stay visible in that case. Once the user checks another mode, the unavailable chip should disappear again, so that it cannot be picked a second time. Dialogs that do not ask for this must behave exactly as they do now.

In bindSortChips, each of the nine chips gets its visibility from its own flag in sortAvailability and from nothing else. The chip to check is then chosen by a when over sorting, which does not look at the flags. These two decisions are independent, and the comment above the when says so directly: LAST_ADDED checks chip q6 even if showAdded is false. The selection is therefore correct internally, but the user may have no way to see it.

A concrete input shows the gap. Suppose sorting is LAST_ADDED, showAdded is false, and showNewest and showAToZ are true. Under the present lines, newestChip and aToZChip become VISIBLE, lastAddedChip becomes GONE, and the when still checks lastAddedChip. The sheet offers two or more unselected chips, and nothing on it says which order is in effect.

The flags and the active mode come from the subclass through two separate abstract properties, and nothing in this class ties them together. A mode that is carried over from somewhere else, or that was available earlier, can therefore meet a false flag. I consider it the base class's job to handle that mismatch, because it owns both the visibility and the checking.

One alternative is to fall back to a visible mode when the active one is unavailable. I reject that, because the sheet would then show a sorting that is not the one in effect, and the base class has no basis for choosing a replacement. Another alternative is to let subclasses turn the flag on whenever the mode is active. That works, but each dialog would have to repeat the same condition, and the chip would then count as a normal offer rather than a temporary exception.

So I add an open property, keepActiveSortingVisible, that returns false by default. It has to be optional because some dialogs probably hide a chip on purpose, and showing it to them unasked would change their sheets. It also has to be open rather than abstract: AlbumOverviewFilterDialog, EventOverviewFilterDialog and the other dialogs extend this class today, and a new abstract member would break all of them. I write it with a getter, so a subclass can compute the answer from its current state.

The visibility rule becomes a single condition: a chip is VISIBLE if its flag is true, or if the option is on and its mode is the active one. Otherwise it is GONE. Writing that condition nine times would invite mistakes, so I move it into updateChipVisibility, which goes through a map from SortMode to Chip. The lookup from mode to flag goes into isOffered, whose when has no else branch. If a SortMode is added later, the compiler will then ask for its flag instead of letting it silently take a default.

With the option on, the example changes in one place. The flag for LAST_ADDED is still false, but the mode equals the active sorting, so lastAddedChip becomes VISIBLE and is also the checked chip. With the option off, the second half of the condition is always false, and the result is again VISIBLE for a true flag and GONE for a false one, exactly as before.

The kept chip also raises the question of what happens once the user moves away from it. If it stayed on screen, the user could check it again and request a mode that the dialog marks as unavailable. I therefore recompute visibility when a checked id has been mapped to a mode. In the example, checking aToZChip gives A_TO_Z as the active mode. LAST_ADDED then has a false flag and is no longer active, so its chip becomes GONE. If no id is checked, the loop body does not run, and the kept chip stays where it is.

That recomputation must run only when the option is on. Today the flags are applied during a bind, and reading them again on every checked-state change could hide or show chips in a dialog that never asked for it. The if around the call in the listener prevents this. The cost is that a dialog with the option on has its flags read more often, and the KDoc on sortAvailability has to say so.

The order inside the listener matters too. I update the visibility before logging and before onSortingChanged, because the subclass may react to that call by binding again. FilterMediaDialog calls bindSortChips() itself, so repeated binds are a normal case in this program. If the handler binds again, its result is then the final one and is not overwritten by the listener afterwards. The logging and the callback keep their arguments and their order.

Repeated binds are also the reason why updateChipVisibility reads sortAvailability when it is called, instead of receiving a copy of the flags. A listener left over from an earlier bind would otherwise apply old flags if it ran during a later one. Within a single bind, I read sorting once into activeSorting and use that value both for visibility and for the when. The chip that is kept visible is therefore always the chip that gets checked, even if a subclass computes the property.

Several comments need to change with the behaviour. The header says that only the allowed chips are shown, and the KDoc on sortAvailability says that a false flag makes its chip GONE; both become untrue once the option is on. The KDoc on sorting should mention that the mode may now also keep its chip visible. The remark that a hidden chip stays in the group and can still be checked remains true, and it matters for dialogs that leave the option off.

Tests should pin down the default first: with sorting LAST_ADDED and showAdded false, lastAddedChip is GONE and still checked. With the option on, the same input should give a VISIBLE, checked chip, while every other chip with a false flag stays GONE. A third case should check aToZChip next and expect lastAddedChip to be GONE and onSortingChanged to receive A_TO_Z. A last case should use an active mode whose flag is true, and expect its chip to stay VISIBLE after another mode is checked, because only an unavailable chip is withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet, inflated from layout l, that owns the sorting chip group u6. bindSortChips
- * shows only the chips that sortAvailability allows and checks the chip matching sorting. It then
+ * shows the chips that sortAvailability allows, plus the chip of the active sorting if
+ * keepActiveSortingVisible is true, and checks the chip matching sorting. It then
  * maps later checked-state changes back to a SortMode, logging each before passing it to
  * onSortingChanged. onViewCreated runs this bind. Subclasses supply sorting, availability and the
- * change handler, and may override onItemToggled.
+ * change handler, and may override onItemToggled and keepActiveSortingVisible.
  */
 package ui.filter
 
@@ -29,14 +30,24 @@
 abstract class SortingDialogBase : BaseBottomSheetFragment(ResIdsGroupFour.l) {
 
     /**
-     * Read on every bind to pick which chip starts checked.
+     * Read on every bind to pick which chip starts checked. If [keepActiveSortingVisible] is
+     * true, that chip is also visible regardless of its flag.
      */
     abstract val sorting: SortMode
 
     /**
-     * Flags read on every bind; a false flag makes its chip GONE.
+     * Flags read on every bind; a false flag makes its chip GONE, unless
+     * [keepActiveSortingVisible] keeps it. With that option on, the flags are also read on
+     * every checked-state change.
      */
     abstract val sortAvailability: SortableState
+
+    /**
+     * Whether the chip of the active sorting stays visible although its flag in
+     * [sortAvailability] is false. Such a chip is hidden again once another mode is checked.
+     */
+    open val keepActiveSortingVisible: Boolean
+        get() = false
 
     /**
      * Called when the user toggles a filter item.
@@ -52,30 +63,33 @@
         val root = requireView()
         val rootView = root.findViewOrThrow<ChipGroup>(ResIdsGroupTwo.u6)
         val newestChip = rootView.findViewOrThrow<Chip>(ResIdsGroupTwo.v6)
-        // Each of the nine chips is shown or hidden by its own flag. A hidden chip stays in the
-        // group, so the when below can still check it.
-        newestChip.visibility =
-            if (sortAvailability.showNewest) View.VISIBLE else View.GONE
         val oldestChip = rootView.findViewOrThrow<Chip>(ResIdsGroupTwo.w6)
-        oldestChip.visibility = if (sortAvailability.showOldest) View.VISIBLE else View.GONE
         val aToZChip = rootView.findViewOrThrow<Chip>(ResIdsGroupTwo.p6)
-        aToZChip.visibility = if (sortAvailability.showAToZ) View.VISIBLE else View.GONE
         val zToAChip = rootView.findViewOrThrow<Chip>(ResIdsGroupTwo.y6)
-        zToAChip.visibility = if (sortAvailability.showZToA) View.VISIBLE else View.GONE
         val itemCountChip = rootView.findViewOrThrow<Chip>(ResIdsGroupTwo.s6)
-        itemCountChip.visibility = if (sortAvailability.showCount) View.VISIBLE else View.GONE
         val uploadedChip = rootView.findViewOrThrow<Chip>(ResIdsGroupTwo.x6)
-        uploadedChip.visibility = if (sortAvailability.showUploaded) View.VISIBLE else View.GONE
         val createdChip = rootView.findViewOrThrow<Chip>(ResIdsGroupTwo.t6)
-        createdChip.visibility = if (sortAvailability.showCreated) View.VISIBLE else View.GONE
         val lastAddedChip = rootView.findViewOrThrow<Chip>(ResIdsGroupTwo.q6)
-        lastAddedChip.visibility = if (sortAvailability.showAdded) View.VISIBLE else View.GONE
         val changedChip = rootView.findViewOrThrow<Chip>(ResIdsGroupTwo.r6)
-        changedChip.visibility = if (sortAvailability.showChanged) View.VISIBLE else View.GONE
+        val chipsByMode = mapOf(
+            SortMode.NEWEST to newestChip,
+            SortMode.OLDEST to oldestChip,
+            SortMode.A_TO_Z to aToZChip,
+            SortMode.Z_TO_A to zToAChip,
+            SortMode.ELEMENT_COUNT to itemCountChip,
+            SortMode.LAST_UPLOADED to uploadedChip,
+            SortMode.LAST_CREATED to createdChip,
+            SortMode.LAST_ADDED to lastAddedChip,
+            SortMode.LAST_CHANGED to changedChip
+        )
+        // Read once, so the chip that is kept visible is also the chip that is checked.
+        val activeSorting = sorting
+        // A hidden chip stays in the group, so the when below can still check it.
+        updateChipVisibility(chipsByMode, activeSorting)
 
         // The when covers each SortMode value with its own chip. For example, LAST_ADDED checks
         // chip q6 even if showAdded is false.
-        when (sorting) {
+        when (activeSorting) {
             SortMode.NEWEST -> rootView.check(newestChip.id)
             SortMode.OLDEST -> rootView.check(oldestChip.id)
             SortMode.A_TO_Z -> rootView.check(aToZChip.id)
@@ -106,12 +120,46 @@
                     changedChip.id -> SortMode.LAST_CHANGED
                     else -> SortMode.NEWEST
                 }
+                // A chip that was visible only because its mode was active is hidden again.
+                if (keepActiveSortingVisible) {
+                    updateChipVisibility(chipsByMode, sortMode)
+                }
                 // Each checked id is logged first, then passed to the subclass.
                 logSortingChanged(sortMode)
                 onSortingChanged(sortMode)
             }
         }
     }
+
+    /**
+     * Shows each chip whose flag is true and hides the others. The chip of activeSorting is
+     * also shown if keepActiveSortingVisible is true.
+     */
+    private fun updateChipVisibility(chipsByMode: Map<SortMode, Chip>, activeSorting: SortMode) {
+        val availability = sortAvailability
+        val keepActive = keepActiveSortingVisible
+        chipsByMode.forEach { (mode, chip) ->
+            val isKept = keepActive && mode == activeSorting
+            chip.visibility =
+                if (isOffered(mode, availability) || isKept) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the availability flag that belongs to mode.
+     */
+    private fun isOffered(mode: SortMode, availability: SortableState): Boolean =
+        when (mode) {
+            SortMode.NEWEST -> availability.showNewest
+            SortMode.OLDEST -> availability.showOldest
+            SortMode.A_TO_Z -> availability.showAToZ
+            SortMode.Z_TO_A -> availability.showZToA
+            SortMode.ELEMENT_COUNT -> availability.showCount
+            SortMode.LAST_UPLOADED -> availability.showUploaded
+            SortMode.LAST_CREATED -> availability.showCreated
+            SortMode.LAST_ADDED -> availability.showAdded
+            SortMode.LAST_CHANGED -> availability.showChanged
+        }
 
     private fun logSortingChanged(newSorting: SortMode) {
         // The property spec.sortingOption carries the mode's label().
